When I edit an existing squiggly annotation and pick a custom color while sync is off, the annotation takes the color, but the pick is not kept as the squiggly custom color preference. Only the default-tool path and the sync-on annotation path save it. So a color chosen on an annotation is lost from the custom slot as soon as the edit ends. I want a custom color picked on an annotation to always be remembered as the custom color. Whether the tool's default color also changes should still depend only on sync, as it does today.

The listener handles three int properties: 1 for color, 2 for opacity and 128 for a custom color. For each one it checks which side is active. If the squiggly tool is the current tool handler, it sets `module.color` or `module.opacity`, pushes the pair to the tool with `module.squiggly.setProperties` and saves by calling `module.lifecycleListener.onPause(null)`. If the squiggly handler is the current annot handler, it applies the value to the annotation through `module.squigglyTool`. It also updates and saves the defaults, but only when `isSyncEnabled()` is true.

The 128 branch also writes `AnnotUtil.setAnnotIntPref("Squiggly", "CUSTOMCOLOR", i)`. In the tool-handler branch that write is unconditional. In the annot-handler branch it sits inside the sync block, so it is tied to the same switch that decides whether the default color follows the annotation. These are two separate things. The default color decides what the next squiggly looks like. The custom color preference is what the palette's custom slot probably shows the next time the property bar opens. Tying the second to sync means that with sync off, a carefully mixed custom color applied to an annotation is simply forgotten.

Take a custom pick of 0xFF00FF00 while editing an annotation with sync off. Today the annotation turns green, `module.color` is unchanged, and CUSTOMCOLOR keeps whatever value it had before. After the change, the annotation still turns green and `module.color` is still unchanged, but CUSTOMCOLOR becomes 0xFF00FF00. With sync on, the same pick produces the same end state as now. The annotation is green, `module.color` is 0xFF00FF00, the defaults are saved through `onPause(null)`, and CUSTOMCOLOR is 0xFF00FF00.

The fix is to move the preference write out of the sync block in the annot branch, so it happens whenever the annotation's custom color changes. I keep it after the sync block, so in the sync-on case the order stays as it is today: defaults saved first, preference written second. The tool-handler branch also keeps its order. Plain color changes (property 1) should not touch CUSTOMCOLOR, because they come from the fixed palette entries, and opacity has no custom slot at all.

The same "set color, push to tool, save" sequence appears four times across properties 1 and 128. Since I am rewriting the 128 branch anyway, I pull that sequence into a private `applyDefaultColor(int)` helper. I also wrap the preference write in a `rememberCustomColor(int)` helper, so the key and tag live in one place instead of two. That way the two concerns read as two separate calls, and it is obvious in the annot branch that only one of them is gated on sync. The comment explaining why `onPause(null)` is called moves into the helper, next to the call it describes. The opacity branch keeps its inline sequence because it sets a different field, and folding it in would be a change this task does not need.

I considered an alternative: writing CUSTOMCOLOR for every color change on the annot side, including property 1. That would overwrite the custom slot with preset colors, which defeats the point of having a custom slot. I also considered dropping the sync check for 128 entirely, so a custom pick always becomes the default. That would silently change the documented sync behavior, so I rule it out. The header comment currently describes only the sync rule. I add a sentence there saying that a custom pick on an annotation is kept as the custom preference even when sync is off. That way the comment stays true.

On edge cases: if neither handler is current, nothing happens, exactly as before, and the custom preference is not written either. Picking the same custom color twice just writes the same value again. `AnnotUtil.setAnnotIntPref` is already called from this file with the same arguments, so no new dependency or import is needed. The public shape of the class stays the same: `new SquigglyPropertyListener(this)` from the module still compiles, and the new helpers are private.

A test should cover the annot-handler path with sync disabled. Send property 128 with a value, then assert three things: the annotation color was set, `module.color` is untouched, and the CUSTOMCOLOR preference holds the new value. A second case, with sync enabled, should assert that the defaults and the preference both change, and that `onPause(null)` was invoked once. A third case should confirm that property 1 on the annot side with sync off leaves CUSTOMCOLOR alone.

The caller-visible difference is limited to one persisted preference, under the existing "Squiggly" tag and "CUSTOMCOLOR" key. No stored format changes, and the values written are the same ints the tool path already writes.

@@ -2,8 +2,9 @@
  * Applies property-bar changes to whichever squiggly side is active. When the squiggly tool is the
  * current tool handler, a change updates the module's default, pushes it to the tool and saves it.
  * When the squiggly handler is the current annot handler, the change goes to the annotation being
- * edited, and it updates and saves the defaults too only if sync is enabled. If neither is
- * current, the change is dropped. Float and string changes do nothing.
+ * edited, and it updates and saves the defaults too only if sync is enabled. A custom color picked
+ * while editing an annotation is still kept as the custom color preference when sync is off. If
+ * neither is current, the change is dropped. Float and string changes do nothing.
  */
 package com.ralderia.annot.textmarkup.squiggly;
 
@@ -28,19 +29,13 @@
     public void onIntChanged(long l, int i) {
         if (l == 1L) {
             if (AppInstance.getInstance().getReader().getDocument().getCurrentToolHandler() == module.squiggly) {
-                module.color = i;
-                module.squiggly.setProperties(module.color, module.opacity);
-                // Calling onPause with null saves color and opacity at once instead of waiting for
-                // the activity to pause.
-                module.lifecycleListener.onPause(null);
+                applyDefaultColor(i);
             } else if (AppInstance.getInstance().getReader().getDocument().getCurrentAnnotHandler() == module.squigglyTool) {
                 module.squigglyTool.setColor(i);
                 // With sync on, editing an annotation's color also makes that color the default
                 // for later squigglies.
                 if (AppInstance.getInstance().getSyncManager().isSyncEnabled()) {
-                    module.color = i;
-                    module.squiggly.setProperties(module.color, module.opacity);
-                    module.lifecycleListener.onPause(null);
+                    applyDefaultColor(i);
                 }
             }
         } else if (l == 2L) {
@@ -60,20 +55,32 @@
             }
         } else if (l == 128L) {
             if (AppInstance.getInstance().getReader().getDocument().getCurrentToolHandler() == module.squiggly) {
-                module.color = i;
-                module.squiggly.setProperties(module.color, module.opacity);
-                module.lifecycleListener.onPause(null);
-                AnnotUtil.setAnnotIntPref("Squiggly", "CUSTOMCOLOR", i);
+                applyDefaultColor(i);
+                rememberCustomColor(i);
             } else if (AppInstance.getInstance().getReader().getDocument().getCurrentAnnotHandler() == module.squigglyTool) {
                 module.squigglyTool.setColor(i);
                 if (AppInstance.getInstance().getSyncManager().isSyncEnabled()) {
-                    module.color = i;
-                    module.squiggly.setProperties(module.color, module.opacity);
-                    module.lifecycleListener.onPause(null);
-                    AnnotUtil.setAnnotIntPref("Squiggly", "CUSTOMCOLOR", i);
+                    applyDefaultColor(i);
                 }
+                // The custom color slot belongs to the palette, not to the default, so it keeps
+                // the picked color whether or not sync is on.
+                rememberCustomColor(i);
             }
         }
+    }
+
+    // Makes color the module's default, pushes it to the tool and saves it right away.
+    private void applyDefaultColor(int color) {
+        module.color = color;
+        module.squiggly.setProperties(module.color, module.opacity);
+        // Calling onPause with null saves color and opacity at once instead of waiting for
+        // the activity to pause.
+        module.lifecycleListener.onPause(null);
+    }
+
+    // Keeps the custom color preference on the last custom color picked.
+    private void rememberCustomColor(int color) {
+        AnnotUtil.setAnnotIntPref("Squiggly", "CUSTOMCOLOR", color);
     }
 
     @Override
